The edge icon grid shows a badge on the card whose position matches the stored handle icon selection, but the adapter can only display that selection, never change it. Whatever handles a tap has to write the preference in the adapter's encoding, update the shared static value and work out which cards need redrawing, or else refresh the whole grid. The adapter should let its owner mark a tapped position as the selected icon. It should store the selection the same way it is stored today and redraw only the card that loses the badge and the card that gains it.

Today the adapter only reads the selection. On every bind it re-reads the "select_which_edge_icon" preference into EdgeWallpaperUtils.selectedHandleIcon, hides the badge, and shows it again only when the handle type flags select the pink-love style and the stored value minus 10000 equals the bound position. The constructor does fetch the application's prefsEditor, but it keeps it in a local variable that is never used. The adapter holds all the pieces for a selection but offers no way to make one.

That leaves the click listener with the work. The fragment builds the adapter with its own itemClickListener and one shared listener reads the position from the card's tag. To move the badge, that listener probably has to know that selections are stored as position plus 10000 under that key. It also has to update the static field and then find the previous position so that it can be redrawn. If it calls notifyDataSetChanged instead, every thumbnail in the grid rebinds and reloads through GlideUtil for a change that affects at most two cards. The encoding and the badge rule belong to the adapter, so the selection step should live there too.

I will keep the editor in a field instead of the discarded local. I will add a public method that takes a position and makes it the selected icon. It returns a boolean so the caller can tell whether the position was accepted. It rejects a null list and any position outside 0 to size minus one. Otherwise it writes position plus 10000 under the same key with apply(), sets EdgeWallpaperUtils.selectedHandleIcon to the same value and notifies only the affected items. The stored format stays exactly as it is, because the rest of the program presumably reads the same key and expects the same offset.

The method has to know which card held the badge before the change, and that is the same question the bind code already answers. I will move that logic into a small method that returns the badge position, or -1 when no card should show the badge. It still refreshes the static value from the preference, using the static value as the fallback when the key is missing. It checks the three handle type flags and the 10000 threshold unchanged. The bind then just compares its position with that result. Since RecyclerView never binds position -1, a -1 result hides the badge on every card, which matches the present behaviour whenever the condition fails. Both the binding and the selection now use the same rule, so they cannot drift apart.

I considered having the selection method set the handle type flags as well, so that choosing a pink-love icon also switches the style. I am leaving them alone. Those flags belong to EdgeWallpaperUtils and are probably set by other screens, and the adapter has never written them. Under a circle or gesture handle type, a selection is still recorded, but no badge appears until the pink-love type is active. That is exactly what binding already does for a stored value.

Edge cases in the notification step matter. The previous badge position may be -1, may equal the new position, or may point past the end of the current list if the list shrank after the preference was saved. I notify the previous position only when it lies inside the list and differs from the new one. The new position is always notified, so reselecting the same card causes a single redraw. I use apply() rather than commit() so a tap does not block on disk. getInt on the same SharedPreferences instance sees an applied value at once, so the rebind triggered by notifyItemChanged reads the new selection.

Here is an example. The stored value is 10003, the pink-love style is active and the user taps position 5. With the present lines nothing in the adapter changes. Card 3 keeps its badge until the owner writes 10005 itself and refreshes the right cards. With the new method, calling it with 5 first reads 3 as the previous badge position. It then stores 10005, sets the static value to 10005 and notifies positions 3 and 5. On rebind, card 3 computes a badge position of 5 and hides its badge, and card 5 shows it.

A second example: the circle handle type is active and the stored value is 10003. Here the badge position is -1, so no card shows a badge before or after. Calling the method with 7 stores 10007 and notifies only position 7, which rebinds without a badge. If the method is called with 12 on a list of 10 items, it returns false and neither the preference nor any card changes.

The class comment states that each card carries its position as a tag so that one listener can identify the tapped card. I will extend that comment to say the listener can pass the position back to record the selection. The comments inside the bind that describe the re-read and the 10000 offset move to the new helper and stay accurate there. Existing callers keep compiling, because the constructor signature and every current behaviour are unchanged. The fragment can adopt the new method whenever it wants.

A test should pin down three things. The stored integer must be position plus 10000 under the existing key. Only the old and new badge positions may be notified, and a position already holding the badge should produce a single notification. Out-of-range positions must return false and leave the preference untouched. Under non-pink-love handle types the badge position must stay -1 even after a selection.

@@ -2,7 +2,9 @@
  * Binds a list of StringTriple entries to a grid of square cards. Each card shows a thumbnail that
  * GlideUtil loads from the server thumbnail folder joined with the item's URL. The owner passes in
  * the item list, the side length in pixels and a click listener. Each card carries its position as
- * a tag, so one shared listener can tell which card was tapped. A badge marks the card whose
+ * a tag, so one shared listener can tell which card was tapped and hand that position to
+ * selectIcon, which stores it as the selected handle icon and redraws the affected cards. A badge
+ * marks the card whose
  * position plus 10000 equals the selected handle icon stored in SharedPreferences, and only while
  * the EdgeWallpaperUtils handle type flags select the pink-love style.
  */
@@ -42,13 +44,17 @@
     private Context context;
     private View.OnClickListener clickListener;
     private SharedPreferences prefs;
+    /**
+     * Taken from the application so a tapped card can be stored as the selected handle icon.
+     */
+    private SharedPreferences.Editor editor;
 
     public EdgeIconAdapter(Activity activity, int layoutRes, List<StringTriple> items, int itemSize, View.OnClickListener clickListener) {
         this.items = items;
         this.itemSize = itemSize;
         EasyController application = (EasyController) activity.getApplicationContext();
         this.prefs = application.prefs;
-        SharedPreferences.Editor editor = application.prefsEditor;
+        this.editor = application.prefsEditor;
         this.clickListener = clickListener;
     }
 
@@ -72,19 +78,8 @@
         if ((this.items != null) && (position + 1 <= this.items.size())) {
             holder.cardView.setTag(Integer.valueOf(position));
             holder.cardView.setOnClickListener(this.clickListener);
-            // The stored selection is re-read on every bind, so a notifyItemChanged after the
-            // preference changes shows the new badge state; the static value is only the fallback
-            // when the key is absent.
-            EdgeWallpaperUtils.selectedHandleIcon = this.prefs.getInt("select_which_edge_icon", EdgeWallpaperUtils.selectedHandleIcon);
-            holder.badgeView.setVisibility(View.GONE);
-            // The badge needs a selection of 10000 or more under the pink-love handle type. For
-            // example, a stored 10003 shows it on position 3 and on no other card.
-            if (!EdgeWallpaperUtils.handleTypeCircle && EdgeWallpaperUtils.handleTypePinkLove && !EdgeWallpaperUtils.handleTypeGesture && EdgeWallpaperUtils.selectedHandleIcon >= 10000) {
-                int selectedIcon = EdgeWallpaperUtils.selectedHandleIcon;
-                if (selectedIcon - 10000 == position) {
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Positions are never negative, so a badge position of -1 hides the badge everywhere.
+            holder.badgeView.setVisibility(position == getBadgePosition() ? View.VISIBLE : View.GONE);
             // The card is itemSize square and the icon is 40% of that, so an itemSize of 320 gives
             // a 128 by 128 pixel icon.
             holder.container.setLayoutParams(new FrameLayout.LayoutParams(this.itemSize, this.itemSize));
@@ -97,6 +92,39 @@
             GlideUtil.loadImage(JniUtils.getSERVERIMAGEUPFOLDERTHUMB() + this.currentItem.getUrl().toString(), holder.iconView);
             return;
         }
+    }
+
+    /**
+     * Returns the position of the card that shows the badge, or -1 when no card should show it.
+     * The stored selection is re-read on every call, so a notifyItemChanged after the preference
+     * changes shows the new badge state; the static value is only the fallback when the key is
+     * absent. The badge needs a selection of 10000 or more under the pink-love handle type. For
+     * example, a stored 10003 gives position 3.
+     */
+    public final int getBadgePosition() {
+        EdgeWallpaperUtils.selectedHandleIcon = this.prefs.getInt("select_which_edge_icon", EdgeWallpaperUtils.selectedHandleIcon);
+        if (!EdgeWallpaperUtils.handleTypeCircle && EdgeWallpaperUtils.handleTypePinkLove && !EdgeWallpaperUtils.handleTypeGesture && EdgeWallpaperUtils.selectedHandleIcon >= 10000) {
+            return EdgeWallpaperUtils.selectedHandleIcon - 10000;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given position as the selected handle icon (position plus 10000) and redraws the
+     * card that loses the badge and the card that gains it. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public final boolean selectIcon(int position) {
+        if ((this.items == null) || (position < 0) || (position >= this.items.size()))
+            return false;
+        int previous = getBadgePosition();
+        EdgeWallpaperUtils.selectedHandleIcon = position + 10000;
+        this.editor.putInt("select_which_edge_icon", EdgeWallpaperUtils.selectedHandleIcon);
+        this.editor.apply();
+        if ((previous >= 0) && (previous < this.items.size()) && (previous != position))
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
     }
 
     static final class IconViewHolder extends RecyclerView.ViewHolder {
